The video grid for a place always has three columns, whatever the screen size and however closely someone wants to look at the thumbnails. Let the viewer change this with a pinch on the grid: spreading two fingers gives fewer, larger videos, down to two columns, and pinching gives more, smaller ones, up to five. The grid still opens with three. The load-more row must fill its whole line at every count, and the videos being looked at should stay on screen when the count changes. The chosen count should survive returning to the screen and recreation of the activity.

The column count is fixed today. `onViewCreated` builds the `GridLayoutManager` with `VIDEO_COLUMN_NUM`, which is 3, and nothing in the grid setup can alter it afterwards. On a small phone, three thumbnails across may be too small to judge a video by, and on a wide tablet the same three are probably far larger than they need to be. The viewer has no say in either case.

I considered deriving the count from the screen width. That needs a guess about the ideal thumbnail size, and it still gives the viewer no control when the guess does not suit them. A pinch is a familiar gesture on media grids, needs no new button or text, and leaves the opening state exactly as it is now. So `VIDEO_COLUMN_NUM` keeps its name and value and becomes the starting count, which also suits any other code that may read the constant.

The constant has a second role, and this one breaks as soon as the count can vary. `getSpanSize` returns `VIDEO_COLUMN_NUM` for a `LoadMoreItem`, which fills a line only because the grid has the same number of spans. With two columns, that row would ask for 3 spans out of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The lookup therefore has to return the layout manager's own `spanCount`, which is always the current value.

The opposite direction fails more quietly. Take 7 videos plus load-more on five columns: the first row holds 5 videos and the second holds 2, which leaves 3 spans free. A load-more row that still asks for 3 spans would slip in beside the two videos instead of taking its own line. With `spanCount` it asks for 5, does not fit, and wraps. On three columns the result is what it is now: rows of 3, 3 and 1, and then load-more alone.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. The listener passes every event to the detector and intercepts only while `isInProgress` is true. Until a scale gesture starts, taps and one-finger scrolling go where they go today. Once it starts, `RecyclerView` cancels the touch on the item underneath, so a pinch does not also open a video.

After the listener has intercepted, `RecyclerView` sends it the rest of that gesture. This has a small consequence: if one finger lifts after a pinch and the other keeps moving, the grid does not scroll until that finger is lifted too. I accept this, because scrolling with the leftover finger straight after a column change would move the grid away from the videos the viewer is looking at.

The detector also recognises a double tap followed by a drag as a scale gesture, and this is on by default for current target versions. In a grid of tappable videos that would be a surprise, so I turn `isQuickScaleEnabled` off. Only two fingers change the columns.

Each step needs a clear threshold, or the grid flickers between counts. I take a step when the scale factor reaches 1.25 for a spread or falls to 0.8 for a pinch. In between, `onScale` returns false, which tells the detector to keep accumulating movement from the same starting span. When a step is taken it returns true, and the factor is measured afresh from there, so one long gesture can pass through several counts.

As an example, say the fingers start 400 pixels apart on the three-column grid. At 480 pixels the factor is 1.2 and nothing happens. At 510 it is 1.275, so the grid goes to two columns. Had the fingers closed to 300 instead, the factor would be 0.75 and the grid would go to four. Under the present code all of these leave three columns.

The count is clamped between 2 and 5. A spread on a two-column grid computes 1, is clamped back to 2, and returns before touching the layout manager. `onScale` still reports the step as handled there, so the detector restarts its measurement, and a viewer who reverses direction gets a response after one step rather than having to undo the extra distance first.

Changing the span count alone could shift the content, because videos move to different rows. I read the first visible position beforehand and scroll back to it with an offset of 0 afterwards. `GridLayoutManager` moves that anchor to the start of its row, so the video remains in the top row. If position 9 is first on three columns, it is in the row of positions 8 to 11 on four. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

The chosen count lives in a field on the fragment rather than on the view. When the viewer opens the map or the parent place and comes back, the fragment probably survives while its view is rebuilt, and the new layout manager starts from the field. For activity recreation, `onSaveInstanceState` writes the count and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. A first launch has no saved state and keeps three.

Nothing about loading has to change. `TaskDispatcher` calls `onLoadMoreRequested` with the fragment and an `Integer`, and that function keeps its shape. One thing still has to be checked on a device: how the video item's layout sizes its thumbnail. If the height is fixed rather than tied to the width, the pictures will be cropped differently at two and five columns, though the grid itself will be correct.

A test should pin down the span size of the load-more row at two, three and five columns, since that is where a stale constant does harm. It should also check that steps stop at 2 and 5, that a factor between 0.8 and 1.25 changes nothing, that the first visible video is still visible after a step, and that a recreated fragment opens with the count it had. A plain tap and a one-finger scroll deserve a case each too, because the new listener sees those events first.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos for one place in a three-column grid under a collapsing app bar. inflateView
+ * Shows the videos for one place in a grid under a collapsing app bar. The grid opens with three
+ * columns, and pinching it changes that number between two and five. inflateView
  * builds the binding by finding each required child view. onViewCreated then sets up the toolbar,
  * adapter and grid, subscribes to the view model's loading and list LiveData, and starts loading
  * with the place id and address from the navigation arguments. When loading ends, the header is
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 
@@ -82,13 +85,29 @@
     private val viewModel: LocationVideoListViewModel by viewModelLazy
     private lateinit var binding: CollapsingPageBinding
     private lateinit var adapter: FeedAdapter
+    /**
+     * The column count the viewer last chose by pinching. It belongs to the fragment rather than
+     * to the view, so a rebuilt view starts with the same count.
+     */
+    private var videoColumnCount = VIDEO_COLUMN_NUM
 
     companion object {
         /**
-         * Used both as the grid's span count and as the span of the load-more row, so that row
-         * always fills a full line.
+         * The grid's span count when the screen opens, before the viewer pinches the grid.
          */
         const val VIDEO_COLUMN_NUM = 3
+        /**
+         * The fewest and the most columns that pinching can reach.
+         */
+        private const val MIN_VIDEO_COLUMN_NUM = 2
+        private const val MAX_VIDEO_COLUMN_NUM = 5
+        /**
+         * Scale factors at which a gesture removes or adds one column. Anything between the two
+         * leaves the grid alone, so small finger movements do not make it flicker.
+         */
+        private const val SPREAD_SCALE_STEP = 1.25f
+        private const val PINCH_SCALE_STEP = 0.8f
+        private const val KEY_VIDEO_COLUMN_COUNT = "video_column_count"
         fun newInstance() = LocationVideoListFragment()
     }
 
@@ -153,6 +172,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(viewRoot.resources.getResourceName(missingId)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so it happens once per fragment instance and
+        // cannot undo a later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            videoColumnCount = savedInstanceState.getInt(KEY_VIDEO_COLUMN_COUNT, VIDEO_COLUMN_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_COLUMN_COUNT, videoColumnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing each store calls onCleared on the view models it holds, and the map is then
@@ -184,15 +217,15 @@
         initToolbar()
         adapter = FeedAdapter(context)
 
-        val gridLayoutManager = GridLayoutManager(context, VIDEO_COLUMN_NUM).apply {
+        val gridLayoutManager = GridLayoutManager(context, videoColumnCount).apply {
             orientation = RecyclerView.VERTICAL
-            // A LoadMoreItem takes all three spans and each video takes one. With 7 videos plus
-            // load-more, the rows hold 3, 3 and 1 videos, and the load-more item cannot fit in the
-            // 2 spans left, so it wraps onto its own row.
+            // A LoadMoreItem takes every span the grid has at the moment and each video takes one.
+            // With three columns and 7 videos plus load-more, the rows hold 3, 3 and 1 videos, and
+            // the load-more item cannot fit in the 2 spans left, so it wraps onto its own row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItem(position) is LoadMoreItem<*>) {
-                        VIDEO_COLUMN_NUM
+                        spanCount
                     } else {
                         1
                     }
@@ -211,6 +244,7 @@
             it.recyclerView.setAdapter(adapter)
             it.recyclerView.setLayoutManager(gridLayoutManager)
             it.recyclerView.addItemDecoration(dividerItemDecoration)
+            it.recyclerView.addOnItemTouchListener(buildColumnPinchListener(gridLayoutManager))
         }
 
         // Observers are bound to the view lifecycle and registered before startLoad, so the
@@ -219,6 +253,60 @@
             loading.observe(viewLifecycleOwner) { loading -> onLoadingChanged(loading) }
             locationWithVideoList.observe(viewLifecycleOwner) { list -> onVideoListLoaded(list) }
             startLoad(navArgs.placeId, navArgs.placeAddress)
+        }
+    }
+
+    /**
+     * Turns two-finger gestures on the grid into column changes: spreading the fingers removes a
+     * column and pinching them adds one. Touches are intercepted only while a scale gesture is in
+     * progress, so taps and one-finger scrolling are left to the grid and its items.
+     */
+    private fun buildColumnPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_SCALE_STEP -> -1
+                    detector.scaleFactor <= PINCH_SCALE_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating from the same span.
+                    else -> return false
+                }
+                changeVideoColumnCount(gridLayoutManager, step)
+                // Handled, so the next step is measured from the current span.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this, a double tap followed by a drag would count as a scale gesture too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of the gesture once it has been intercepted.
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the column count by step within the allowed range and keeps the first visible video in
+     * the top row. At either limit nothing changes.
+     */
+    private fun changeVideoColumnCount(gridLayoutManager: GridLayoutManager, step: Int) {
+        val newCount = (videoColumnCount + step).coerceIn(MIN_VIDEO_COLUMN_NUM, MAX_VIDEO_COLUMN_NUM)
+        if (newCount == videoColumnCount) {
+            return
+        }
+        // Read before the span count changes, because the videos then move to other rows.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        videoColumnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
